The home banner ad is placed in the same container as the notice banner, but that container's visibility depends only on the notice banner's load events. If the notice banner fails to load, the whole container is hidden and an ad in it disappears too. An ad that arrives after the failure is never seen.

Show the container whenever an ad fragment is added to it, and keep it visible if the notice banner fails before or after that. Without an ad, a failed notice banner should still hide the container, and events from other banners should still leave it alone.

Two things share the `vp_information` container. `initChildView` adds `bannerFragment` to it, and the ad callback adds `it.fragment` to it when the ad result is a `FragmentResult`. Only `onNoticeLoadStatus` decides whether the container is visible, and it knows nothing about the ad. On `NoticeStatus.FAILED` with this banner's tag it sets the container to `View.GONE`, and on any other status with that tag it sets it to `View.VISIBLE`.

That rule makes sense while the banner is the only content, because a failed banner would leave an empty strip. Once an ad is present, hiding the container also hides an ad that has loaded. The order of arrival does not help. If the ad comes first, the later failure hides it. If the failure comes first, the ad goes into a container that is already `GONE`, and the callback does nothing to bring the container back.

The container should therefore be visible when either of its two contents is usable. The missing piece of information is whether an ad fragment has been added for the current view, so I keep that in a boolean, `adFragmentAdded`. I do not need to store the banner's status as well. When an ad arrives, the answer is always visible, whatever the banner did before. When a banner event arrives, its own status and the flag are enough to decide.

One alternative is to give the ad its own container. That needs a change to the layout resource and alters where the ad appears on the screen, which is more than this problem calls for. Another is to count the container's children when the banner fails. That depends on how `onAddChildFragment` performs its transaction and on whether a failed banner still has a view there, neither of which I want to rely on. An explicit flag set next to the call that adds the ad is easier to reason about.

Take a banner event with `loadStatus` equal to `FAILED` and a `noticeTag` equal to `bannerFragment.toString()`, arriving after an ad fragment was added. The present handler takes the failure branch and sets `View.GONE`, so the ad vanishes. With the new condition, `!failed || adFragmentAdded` is `false || true`, which is true, and the container is set to `View.VISIBLE`. If no ad was added, the same event gives `false || false`, and the container becomes `GONE` as it does today.

Now take the opposite order: the matching failure arrives first and the ad fragment second. At present the container goes to `GONE` at the first step and stays there after `onAddChildFragment` runs for the ad. With the change the first step still gives `GONE`, because the flag is false at that moment. The callback then sets the flag and calls `showInformationContainer(true)`, so the container returns to `VISIBLE` together with the ad. A resource-id result never reaches that branch, so it does not affect visibility.

The flag has to be cleared each time `initChildView` runs. The fragment instance can outlive its view, and a value left over from an earlier view would keep the container open after a banner failure even if the new request brings no ad. I clear it before `AdRepository.loadAd` is called rather than after, because I do not know whether the callback can run synchronously. If it can, clearing the flag afterwards would wipe out a value that had just been set.

The ad callback probably runs asynchronously, so the view could be gone by the time it fires. `requireView()` would throw there, so the shared helper reads `view?` and does nothing when there is no view. I leave the `onAddChildFragment` call in the callback as it is; how it behaves for a fragment without a view is a separate question. The handler keeps its early return for a missing view or an uninitialized `bannerFragment`, but its comment justifies that return by `requireView`, which the handler no longer calls. The guard is still needed because the tag comparison reads `bannerFragment`, so I reword the comment to say so.

Since both branches of the handler compare the same tag, I do that comparison once and pass the computed visibility to the helper. The failure log stays outside the tag check, so a failure from another banner is still logged and still does not touch the container. Statuses other than `FAILED` continue to count as loaded. The class comment and the comment at the banner setup also need updating, because banner events are no longer the only thing that controls this container.

A test should pin down both orders of ad and matching failure, each ending in `VISIBLE`, and a matching failure without an ad, ending in `GONE`. It should also send a failure with a different tag and check that the visibility does not change, both with and without an ad. One more case worth covering is a recreated view: after an ad was shown in the first view, a failure in the second view before any new ad arrives should hide the container.

@@ -3,8 +3,9 @@
  * menu fragment and a notice banner fragment as children. An ad loaded for the home banner
  * position may add one more fragment into the banner's container. The fragment registers with
  * EventBus in onCreate and unregisters in onDestroy. While registered, load-status events from the
- * menu and the banner switch their containers between visible and gone. The menu container starts
- * hidden and is shown only by a SUCCESS event with a positive count, so an empty menu never
+ * menu and the banner switch their containers between visible and gone. An added ad fragment shows
+ * the banner's container and keeps it visible even if the banner itself fails. The menu container
+ * starts hidden and is shown only by a SUCCESS event with a positive count, so an empty menu never
  * appears.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.home.trip
@@ -48,6 +49,11 @@
      * from this exact banner instance change its container.
      */
     private lateinit var bannerFragment: NoticeBannerFragment
+    /**
+     * True once an ad fragment has been added next to the banner for the current view. A failed
+     * banner must not hide the container then.
+     */
+    private var adFragmentAdded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration spans the whole fragment lifetime, not just the view's, so events can
@@ -118,8 +124,10 @@
         requireView().findViewById<FrameLayout>(R.id.rv_menu).visibility = View.GONE
         bannerFragment =
             NoticeBannerFragment.getNewInstance(NoticeChannel.CODE_11.channelCode)
-        // This container's visibility is left to onNoticeLoadStatus, which reacts to the banner's
-        // own load events.
+        // This container's visibility is left to onNoticeLoadStatus and to the ad callback below.
+        // The flag is cleared before the ad request, since a new view starts without an ad and the
+        // callback may set the flag again.
+        adFragmentAdded = false
         onAddChildFragment(R.id.vp_information, bannerFragment)
         // The ad result is added into the same vp_information container as the notice banner when
         // it comes back as a fragment; a resource-id result leaves the layout unchanged.
@@ -131,6 +139,10 @@
                 is AdRepository.AdResult.FragmentResult -> {
                     //Case 2: 获取到fragment
                     onAddChildFragment(R.id.vp_information, it.fragment)
+                    adFragmentAdded = true
+                    // The banner may have failed already and hidden the container, so the ad has
+                    // to bring it back.
+                    showInformationContainer(true)
                 }
             }
         })
@@ -138,26 +150,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNoticeLoadStatus(event: NoticeBannerAddEvent) {
-        // Drops events that arrive before initChildView has created the banner or after the view
-        // is gone, since requireView would throw in either case.
+        // Drops events that arrive before initChildView has created the banner, whose tag is
+        // compared below, or after the view is gone, when there is no container to change.
         if (view == null || !::bannerFragment.isInitialized) return
-        if (event.loadStatus == NoticeStatus.FAILED) {
+        val failed = event.loadStatus == NoticeStatus.FAILED
+        // Every failure is logged, including those of other banners.
+        if (failed) {
             LogUtil.i(event.noticeTag + " 加载失败")
-            // Every failure is logged, but the container is hidden only when the failing tag
-            // matches this banner, so failures from other banners leave it alone.
-            if (event.noticeTag == bannerFragment.toString()) {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).visibility =
-                    View.GONE
-            }
-        } else {
-            // Any status other than FAILED counts as loaded here and shows the container, again
-            // only for this banner's tag.
-            if (event.noticeTag == bannerFragment.toString()) {
-                requireView().findViewById<FrameLayout>(R.id.vp_information).visibility =
-                    View.VISIBLE
-            }
         }
+        // Only this banner's tag changes the container, so other banners leave it alone.
+        if (event.noticeTag == bannerFragment.toString()) {
+            // Any status other than FAILED counts as loaded here. A failure hides the container
+            // only while it holds no ad, because the ad would disappear with it.
+            showInformationContainer(!failed || adFragmentAdded)
+        }
+    }
 
+    /**
+     * Shows or hides the container shared by the notice banner and the home banner ad.
+     */
+    private fun showInformationContainer(visible: Boolean) {
+        // The ad callback may run after the view is gone; there is nothing to switch then.
+        view?.findViewById<FrameLayout>(R.id.vp_information)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
